Logging in can bind the phone's push device to an account that does not exist. It can also crash the app. When the session user's id is still the logged-out placeholder "0", the device is bound to user 0. When the id is not an integer, the bind throws on the UI thread. Push binding should only happen for a real, positive account id. Otherwise it should be skipped quietly.

Today bindPushDevice only checks that the user has a device token. It then hands Integer.valueOf(user.getUserId()) straight to bindUser. It also unsubscribes from Pusher and passes the id to showMessage. The method's own comment admits the id must parse as an integer or Integer.valueOf throws. The method is reached from handleLogin's runOnUiThread task, so a NumberFormatException there is uncaught on the UI thread. It takes down the app and also skips the EventStreams notification that follows the bind in that task. The second weakness is quieter. On logout, clearUserData resets the session user's id to "0". On the next login, applyCookiesToUser probably overwrites it from the cookie. If the cookie carries no id, the user keeps "0", and the device is bound to account 0 on the server.

I want one place that decides whether an id is bindable. That is a small private helper: it returns the parsed Integer for a positive integer and null for null, non-numeric or non-positive ids. I considered wrapping the existing call in a try/catch around Integer.valueOf. That would fix the crash, but it would still bind "0". An explicit check against the placeholder alone would not stop the crash either. A single "parse, and must be greater than zero" rule covers both. To tie the rule to where the placeholder comes from, I give the "0" written by clearUserData a named constant. The stored value does not change; the helper's comment refers to that constant.

When the id is not bindable, bindPushDevice logs a warning and returns. This skips the server bind, and also the Pusher unsubscribe and the showMessage call. Unsubscribing from Pusher without a device binding to replace it would leave the user with neither channel. Showing "0" or a garbage id is meaningless, so skipping the whole block is the consistent choice. The method comment has to be rewritten, because it currently describes the throwing behaviour. The token-null path is unchanged, as is the success path for a valid id, which still passes the same Integer to bindUser.

Examples: a user with token "t" and id "12345" binds 12345, unsubscribes and shows "12345", exactly as before. With id "0", the present code binds device "t" to user 0, unsubscribes and shows "0". The new code logs "bindUser skipped, invalid user id: 0" and does nothing else. With id "abc", the present code throws NumberFormatException inside the UI task. The new code logs the warning and returns, and handleLogin goes on to emit its event. Negative ids like "-3" are also skipped.

A test should pin down the helper's results for "12345", "0", "-3", "abc", "" and null. It should also check that bindPushDevice with id "0" never calls bindUser, unsubscribe or showMessage, and that with a valid id all three still happen.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * Only users with a device token are bound, and the user id must parse as an integer or
-     * Integer.valueOf throws. The server result is only logged; the Pusher unsubscribe and
+     * Only users with a device token and a positive integer user id are bound; a missing,
+     * non-numeric or logged-out id is logged and skips the bind, the Pusher unsubscribe and
+     * showMessage alike. The server result is only logged; the Pusher unsubscribe and
      * showMessage run at once without waiting for it.
      */
     public final void bindPushDevice(final User user) {
         if (user.getDeviceToken() != null) {
-            DataServiceProvider.getInstance().getDataService().bindUser(Integer.valueOf(user.getUserId()), user.getDeviceToken(), new Callback<Result<Device>>() {
+            Integer userId = parseBindableUserId(user.getUserId());
+            if (userId == null) {
+                Timber.tag("LauncherUsersAndroid").w("bindUser skipped, invalid user id: %s", user.getUserId());
+                return;
+            }
+            DataServiceProvider.getInstance().getDataService().bindUser(userId, user.getDeviceToken(), new Callback<Result<Device>>() {
                 public void success(Result<Device> device, Response response) {
                     Timber.tag("LauncherUsersAndroid").d("bindUser success");
                 }
@@ -303,10 +309,31 @@
             if (user != null) {
                 user.setIsLogged(false);
                 user.setUc(null);
-                user.setUserId("0");
+                user.setUserId(LOGGED_OUT_USER_ID);
                 user.setUserType(null);
             }
         }
     }
 
+    /**
+     * Id given to the session user by clearUserData on logout; it never names a real account.
+     */
+    private static final String LOGGED_OUT_USER_ID = "0";
+
+    /**
+     * Returns the user id to bind the push device to, or null when it is missing, not an integer
+     * or not positive, which includes LOGGED_OUT_USER_ID.
+     */
+    private static Integer parseBindableUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(userId);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
